When the light extension page's view is rebuilt, for example after a rotation or on return from the contract confirmation screen, the WebView always starts again at the first page. The user loses the page they had moved to. Back then leaves the screen straight away instead of stepping through the pages already visited. The screen should come back on the same page with its back history intact, including when the system recreates the activity. Opening the screen anew must still start at the first page, as it does now.

The web page on this screen is configured in setupWebView, which enables JavaScript and then calls loadUrl with the address of the extension index page. It does this unconditionally. The method works through requireView(), so it belongs to the setup of a view, and a fragment can go through that setup more than once in its life. Each new view means a new WebView, and each new WebView is sent to the index page regardless of what the previous one was showing.

Two situations make this matter. The first is a configuration change such as a rotation, when the activity and its fragments are normally recreated. The second is the confirmation step: GpsConfirmContractFragment is opened with this fragment as its target, and if it replaces this one on the back stack, as it probably does, this fragment loses its view but stays alive. A user who checks the terms, opens the confirmation and then changes their mind comes back to the top of the material.

The loss is worse than one extra load, because Back on this screen first walks the WebView's history and only then leaves. A fresh WebView has no history, so the same press that would have stepped back one page now leaves the screen altogether.

Take a user who opens index.html and follows an in-page anchor to index.html#fees. The history then holds two entries and the second is current. If the view is rebuilt under the present lines, loadUrl runs on the index page, the history holds one entry, and canGoBack() is false. Under the new lines the two entries are captured before the old view goes and handed to restoreState on the new WebView. The user sees index.html#fees again, canGoBack() is true, and Back goes to index.html.

For a first opening, webViewState is null, so restoreState is never called, the value of restored is null, and loadUrl runs on the same index address as today. HistoryDetailFragment and TimelineFragment both open this screen through newInstance, which produces a new fragment without any captured state, so both still start at the first page.

The obvious smaller alternative is to remember only the current address and pass it to loadUrl. That brings back the right page but not the entries behind it, so Back would still leave too early, and that is half of the problem. WebView already offers saveState and restoreState for the whole back-forward list, so I use them and invent no format of my own. Keeping the WebView object itself in a field would also preserve the history, but it would hold on to a view created with an activity that may already be gone.

The state has to be captured at two moments. onDestroyView covers the back stack case, where the fragment survives and no instance state needs to be written. onSaveInstanceState covers recreation of the activity, where only what goes into outState survives. In onDestroyView I capture before calling super, so that nothing in the base class can dispose of the view first. Both callbacks share captureWebViewState, and the field webViewState holds the result in between.

A fragment on the back stack may be asked to save its state while it has no view. captureWebViewState then returns early and leaves webViewState untouched, so onSaveInstanceState writes the bundle that onDestroyView captured. For the same reason I read the saved bundle in onCreate and not in onViewCreated. If the activity is recreated while the confirmation screen is in front, this fragment may be created without a view and then saved a second time. Reading the bundle late would drop the history in that second round.

A WebView without any entries must not overwrite something useful. saveState may return null, and an empty list is no better, so the new bundle is kept only when the returned list has at least one entry. The restoring side applies the matching check: if restoreState returns null or an empty list, the index page is loaded. The user therefore never ends up with a blank WebView because a bundle could not be used. The order matters as well, since restoreState is meant for a WebView that has not yet loaded anything. That is why loading is the fallback, not a step that always runs first. JavaScript is still enabled before either path.

There are limits I accept. saveState records the history and not the rendered pages, so the current page is fetched again or taken from the cache, and text typed into a form or script state may be lost. The bundle also adds to the instance state of the activity, which has a size limit. For a short walk through a static information page that should be small, so I add no cap. setupWebView sets no WebViewClient, which means that ordinary links may be handed to another app instead of adding to this history. I leave that alone, because it is a separate question of behaviour.

No public member has to change. The key for the saved bundle is private to the companion object, and the handling of request code 1008 in onActivityResult stays as it is. The file's header comment describes Back and the WebView's history, so it should also say that this history now outlives the view. I use the setupWebView rewrite to look the WebView up once, because three calls on it now follow one another.

Tests should pin down four cases. A new fragment loads the index page. A fragment whose view is destroyed and created again with two history entries shows the second entry and can go back. The same holds after the activity is recreated. The fourth is the double save: recreate the activity twice while the confirmation screen is in front, return to this screen, and expect the history to be there still. If the tests run against a simulated WebView, it has to be checked first that its saveState and restoreState really carry the list.

@@ -4,7 +4,9 @@
  * passed in the arguments under "light" supplies the URLs forwarded to GpsConfirmContractFragment.
  * That fragment gets this one as its target with request code 1008, and a RESULT_OK answer for
  * that code sends the user to the timeline. Back navigation first walks the WebView's history and
- * only then leaves, choosing the destination from the source page argument.
+ * only then leaves, choosing the destination from the source page argument. That history is kept
+ * while the fragment has no view and when the activity is recreated, so the user comes back to the
+ * page they were reading and not to the first one.
  */
 package jp.ne.gallenor.got
 
@@ -32,6 +34,10 @@
     companion object {
 
         const val TAG = "LightContinueContract"
+
+        // Key of the WebView's state bundle inside the saved instance state of this fragment.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Wraps the given bundle as the arguments; readParameter expects the light under "light"
          * and the source page under "ARGS_SOURCE_TO_LIGHT_CONTRACT".
@@ -47,6 +53,13 @@
     lateinit var url: String
     lateinit var sourcePage: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but may be asked to save its state again before it gets one.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +70,10 @@
     }
 
     var light: Light? = null
+
+    // The WebView's history as last captured, or null if nothing has been captured so far.
+    private var webViewState: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
@@ -96,9 +113,14 @@
 
 
     private fun setupWebView() {
-        requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true;
-        requireView().findViewById<WebView>(R.id.webview)
-            .loadUrl("https://static.example/light_extension/index.html")
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true
+        // restoreState expects a WebView that has not loaded anything yet, and it brings back the
+        // current page by itself. The first page is loaded only if there is nothing to restore.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl("https://static.example/light_extension/index.html")
+        }
     }
 
     fun readParameter() {
@@ -129,6 +151,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to capture from. The state captured in onDestroyView
+        // or read in onCreate is written again in that case.
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example behind the confirmation screen.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the WebView's history in webViewState. Without a view, or with an empty history, the
+     * state captured before is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Contract confirmed: go back to the timeline
